The test that makes a tyre from a supplier's note is harder to follow than its scenario. Waiting for a window and then fetching it is written out twice, pressing a dialog button repeats the same cast and field lookup three times, and the item table is filled by bare column numbers that only comments explain. Filling the finder also drags a try/catch into the event-thread block. Please simplify these steps so that each reads as what the user does. Every check, wait text, value and the order of steps must stay as they are.

The dialog part of this test does simple things: open the generation dialog, open the finder, pick the note, mark the item, save, fill the row, save again. The code for those steps is noisier than the steps themselves, because each one spells out its mechanics in place. I want the mechanics stated once and the scenario left in the test, with nothing about what is exercised or checked moving.

The first repetition is waiting for a window. For GerarPneuPorNotaTerceirosFrame the test waits until showing returns something other than null and then calls showing again with the same class to get the object. For FinderFrame it does exactly the same with another description. In both cases the class is named in the wait and again in the fetch, so a change to one could miss the other. A small generic method, aguardaJanela, takes the class and the description, waits, and returns the window. It keeps the second call to showing, so the lookup sequence is the one that runs today.

The second repetition is pressing a button held in a field. btnFindNotaTerceiro is pressed once and btnSalvarGerarPneu twice, each time as a click around a cast to ContatoButton around field. I put that in clicaBotao, which takes the window and the field name. I keep the cast inside it, since I don't know whether click has overloads that would make a bare generic result ambiguous. That is probably why the cast is there now.

The third matter is the item table. The present lines call setValueAt on the model with row 0 and columns 3, 6, 7, 9 and 10, and a comment says which number means what. The comment for the second group lists four columns and then four meanings, and the reader has to pair them up. Constants named for the tyre flag, series, fire number, tread and recap carry that meaning at the call. Because every write goes to row 0, a helper named preenche can own the row and the model access, leaving only the column and the value.

One example shows that the writes are equal. With a suffix m of 123456789, the present lines put "S123456789" at row 0, column 6 and "FG123456789" at row 0, column 7, then 18.0 at column 9 and the recap at column 10. Under the new lines preenche receives COL_SERIE with "S123456789" and COL_NUMERO_FOGO with "FG123456789", which are 6 and 7, and it writes to row 0 of the same model. The tread is still boxed to a Double, now when it is passed as an Object parameter of preenche rather than as the argument of setValueAt.

I deliberately leave onEdt out of preenche. Today the four values are set inside a single block on the event thread, so nothing else queued there can run between the series and the recap. If the helper wrapped each write itself, one block would become four, and a listener that posts work to the queue could see a half-filled row. Keeping onEdt at the call also shows at a glance which code runs on that thread. The helper's comment says that the caller must be on it.

The finder block has a different awkwardness. It calls field for cmbCampo and txtValor inside the lambda, and because field throws a checked reflective exception, the lambda needs a try/catch that rethrows as IllegalStateException. The lookup is what needs the handler, not the change to the components. A few lines below, tblResultados is fetched into a local outside any such block, so the code already has a simpler way. I follow it: both components go into typed locals first, and the block only selects "identificador" and sets the text.

For a note whose identifier is 42, the combo box gets "identificador" and the text field gets "42" before and after, in the same order and in one event-thread block. One thing does differ, and only on failure: if one of those two fields were renamed, the reflective exception would reach the test directly instead of being wrapped in IllegalStateException. The test would still fail, with the actual cause at the top. The lookups also now happen on the test thread, as the one for tblResultados already does.

I considered going further and moving the whole finder search into its own method, or gathering the dialog behind a small driver class. The search happens once here, so a method for it would only move lines, and a class would be more structure than one scenario needs. I also considered putting the window wait into UiTestSupport, where other tests could probably use it. That is a wider decision about shared support, so private methods here are enough for now.

The bound on aguardaJanela is the one typing question. I use T extends Window, because the dialog and the finder are both handled as top-level windows, and showing is most likely declared for the same kind of type. If its bound turns out narrower, the compiler will say so at once and the fix is confined to that one signature. Window is also the parameter type of clicaBotao, which only ever receives the generation dialog.

The comments have to move with the code. The one about wrapping the checked exception becomes false and has to explain instead why the lookups sit before the block. The ones giving column numbers would merely repeat the constants, so they keep just what the names do not say: that the flag is written through the model as an edit would be, that the tread is in millimetres, and that these values are checked at the end.

No new case is needed, since the existing scenario already passes through every helper. What it must go on pinning down is the refusal "Primeiro informe a Série para o(s) Pneu(s)!" when only the flag is set, answered before the row is filled, and then the second save with the series present. A wrong constant would probably show up there: a misplaced flag should stop that message from appearing, and a misplaced series should bring it back on the second save. The wait descriptions stay word for word, so a timeout still names the same step.

@@ -63,6 +63,13 @@
  */
 @Order(30)
 class ManutencaoGerarPneuNotaProcessTest {
+
+    // Columns of the dialog's item table that the test fills, as its table model numbers them.
+    private static final int COL_PNEU = 3;
+    private static final int COL_SERIE = 6;
+    private static final int COL_NUMERO_FOGO = 7;
+    private static final int COL_SULCO = 9;
+    private static final int COL_RECAP = 10;
 
     /** Picks the option of the screen shown under the toolbar's "Opções" button. */
     private static void opcao(MainFrame main, String texto) throws Exception {
@@ -85,6 +92,25 @@
         }, "the option " + texto);
         // The click happens after the wait, once the item is known to be present.
         click(item[0]);
+    }
+
+    /** Waits until a window of the given type is showing, and returns it. */
+    private static <T extends Window> T aguardaJanela(Class<T> tipo, String descricao) throws Exception {
+        waitUntil(() -> showing(tipo) != null, descricao);
+        return showing(tipo);
+    }
+
+    /** Clicks the button that the window holds in the named field. */
+    private static void clicaBotao(Window janela, String campo) throws Exception {
+        click((ContatoButton) field(janela, campo));
+    }
+
+    /**
+     * Sets a cell of the first item row, the only one the note has, through the table model. The
+     * caller must be on the event thread, so that several cells can be filled in one go.
+     */
+    private static void preenche(ContatoTable itens, int coluna, Object valor) {
+        itens.getModel().setValueAt(valor, 0, coluna);
     }
 
     /**
@@ -137,23 +163,20 @@
         // The screen must be open before opcao, which looks in the main frame's toolbar.
         UiTestSupport.openScreen(PneuFrame.class.getName());
         opcao(main, "Gerar Pneu por Nota Terceiros");
-        waitUntil(() -> showing(GerarPneuPorNotaTerceirosFrame.class) != null, "the dialog of tyres from a note");
-        GerarPneuPorNotaTerceirosFrame dialogo = showing(GerarPneuPorNotaTerceirosFrame.class);
+        GerarPneuPorNotaTerceirosFrame dialogo =
+                aguardaJanela(GerarPneuPorNotaTerceirosFrame.class, "the dialog of tyres from a note");
         // The finally block disposes the dialog if it is still up, so a failed step does not leave
         // it open for later tests.
         try {
-            click((ContatoButton) field(dialogo, "btnFindNotaTerceiro"));
-            waitUntil(() -> showing(FinderFrame.class) != null, "the search of notes");
-            FinderFrame finder = showing(FinderFrame.class);
-            // The finder fields are set on the event thread; field() throws a checked reflective
-            // exception that a Runnable cannot throw, hence the wrap.
+            clicaBotao(dialogo, "btnFindNotaTerceiro");
+            FinderFrame finder = aguardaJanela(FinderFrame.class, "the search of notes");
+            // field() throws a checked reflective exception that a Runnable cannot throw, so the
+            // finder fields are looked up first and only set on the event thread.
+            ContatoComboBox campo = field(finder, "cmbCampo");
+            ContatoTextField valor = field(finder, "txtValor");
             onEdt(() -> {
-                try {
-                    ((ContatoComboBox) field(finder, "cmbCampo")).setSelectedItem("identificador");
-                    ((ContatoTextField) field(finder, "txtValor")).setText(String.valueOf(nota.getIdentificador()));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                campo.setSelectedItem("identificador");
+                valor.setText(String.valueOf(nota.getIdentificador()));
             });
             click(button(finder.getContentPane(), "Pesquisar"));
             ContatoTable resultados = field(finder, "tblResultados");
@@ -164,21 +187,20 @@
             click(button(finder.getContentPane(), "Confirmar"));
             ContatoTable itens = field(dialogo, "tblItensNotaTerceiro");
             waitUntil(() -> itens.getObjects().size() == 1, "the note's item");
-            // Column 3 is the flag that marks the item as a tyre; the value is set through the
-            // table model as an edit would.
-            onEdt(() -> itens.getModel().setValueAt(Boolean.TRUE, 0, 3));
-            click((ContatoButton) field(dialogo, "btnSalvarGerarPneu"));
+            // The flag marks the item as a tyre; the value is set through the table model as an
+            // edit would.
+            onEdt(() -> preenche(itens, COL_PNEU, Boolean.TRUE));
+            clicaBotao(dialogo, "btnSalvarGerarPneu");
             // With only the flag set, saving must raise this message, which is answered with OK.
             answer("Primeiro informe a Série para o(s) Pneu(s)!", JOptionPane.OK_OPTION);
             onEdt(() -> {
-                // Columns 6, 7, 9 and 10 take the series, the fire number, the tread (18 mm) and
-                // the recap, which are the values checked at the end.
-                itens.getModel().setValueAt("S" + m, 0, 6);
-                itens.getModel().setValueAt("FG" + m, 0, 7);
-                itens.getModel().setValueAt(18.0, 0, 9);
-                itens.getModel().setValueAt(recap, 0, 10);
+                // These are the values checked at the end; the tread is in millimetres.
+                preenche(itens, COL_SERIE, "S" + m);
+                preenche(itens, COL_NUMERO_FOGO, "FG" + m);
+                preenche(itens, COL_SULCO, 18.0);
+                preenche(itens, COL_RECAP, recap);
             });
-            click((ContatoButton) field(dialogo, "btnSalvarGerarPneu"));
+            clicaBotao(dialogo, "btnSalvarGerarPneu");
             // Success closes the dialog; any message dialog instead means a refusal.
             waitUntil(() -> !dialogo.isShowing() || UiTestSupport.messageDialog() != null, "the tyre to be made");
             if (UiTestSupport.messageDialog() != null) {
